The enrolment confirmation screen assumes it always gets a usable member in its "fm" extra. If the extra is absent, a tap still opens ShowMember with nothing to show; if it holds some other kind of object, the screen crashes while it is being created. In both cases the screen should stay up with its reward text, tell the user in a steady, readable label that the member details are not available, and simply close on a tap. The log should say what was wrong with the extra. With a proper member nothing changes.

The screen takes its member in one statement in onCreate: it calls getSerializableExtra("fm") and casts the result straight to FidelityMember. Nothing after that asks whether a member came out. The click listener builds an intent for ShowMember and puts fm into the "member" extra whatever its value, so the member is treated as guaranteed although it arrives through an untyped bundle.

That leaves two separate failures. When the extra is absent, getSerializableExtra returns null, the cast accepts null, and fm stays null without a sign of it. The label goes on fading and invites the user to continue, and the tap passes a null member to ShowMember. When the extra holds a serializable object of another class, the cast throws ClassCastException inside onCreate, so the user does not even get to read the reward text, which has nothing to do with the faulty extra.

Two inputs make this concrete. Take an intent with a "msg" of "100 points" and no "fm". At present the reward appears, the label fades, and a tap starts ShowMember with "member" set to null. With the change the reward still appears, the label reads "Member details are not available. Tap to close." without fading, the log gets "Cannot open the member after enrolment: the "fm" extra is missing", and a tap only closes the screen.

Now take the same intent with "fm" set to the string "4711". At present onCreate ends in a ClassCastException at the cast. With the change the type is tested first, the member becomes null, and the screen behaves as in the first case, except that the log ends with "the "fm" extra holds a java.lang.String, not a FidelityMember". That sentence points directly at the calling code, which is where such a mistake has to be mended.

I want the reading in a small method, readMember, that returns either a real member or null. Testing with instanceof is better than catching ClassCastException, because a catch block would treat an ordinary type question as an exception and would need the null case handled beside it anyway. With one method answering both, the rest of the class has a single condition to look at, fm being null, and the label and the listener cannot disagree about it.

There is a third, narrower case. The key can be present while getSerializableExtra still gives null, either because the sender stored null or because the stored value is not serializable at all. Calling that "missing" would send a developer looking for a putExtra call that does exist. So when the result is null I ask hasExtra("fm") and word the log line accordingly. For the user all three cases are the same, and one text on the label covers them.

Closing the screen at once in onCreate would be shorter, but it would throw away the reward text, which may be perfectly good and is the reason for showing the screen at all. A toast is another option, but it disappears on its own and would compete with a label that still invites the user to continue. The label is already where the user looks for what to do next, so it should carry the bad news. I leave it still in that case, because a fading label takes 3 s to appear and 3 s to vanish, which is a poor way to present a message that has to be read.

The listener needs its own check, since the tap is what would pass the null on. With no member it calls finish and returns before any intent is built. I do not apply the slide animation there, as that belongs to moving forward to another screen and here the user is only leaving this one. Where the user lands is whatever lies beneath in the task, probably the enrolment form or a menu. It still has to be checked that no caller relies on ShowMember opening with a null member; I doubt it, given that it gets the member under that very name.

The label text is an English literal in the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but I keep this work inside the one class. The header comment and the comment above the read both describe the member as simply passed on, so they have to mention the case without one.

Tests should start the activity with four intents: a valid member, no "fm", a string under "fm", and a null stored under "fm". The first must still start ShowMember with the same member in "member" and leave the label text alone. The other three must create the screen without an exception, show the reward and the unavailable text, and on a tap finish without starting any activity. The log wording deserves one assertion for each failing case, since telling them apart is the point of it.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen after enrolment. It shows the reward text from the "msg" extra with
  * line-break tags removed, under a label that keeps fading in and out. A tap anywhere opens
- * ShowMember with the member from the "fm" extra and closes this screen.
+ * ShowMember with the member from the "fm" extra and closes this screen. When that extra holds
+ * no usable member, the label stands still and says so, and a tap only closes this screen.
  */
 package com.obrorix.loyaltyoperator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,8 +27,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.validate_enrolment);
-		// Read once here and passed on unchanged as the "member" extra.
-		fm = (FidelityMember) getIntent().getSerializableExtra("fm");		
+		// Read once here and passed on unchanged as the "member" extra. It is null when the
+		// intent carries no usable member; the label and the tap below then act differently.
+		fm = readMember();
 		String enrolmentReward = getIntent().getStringExtra("msg");
 		if(enrolmentReward != null) {
 			// Full tags go first, then leftover "br/" and "br /"; for example "Welcome<br/>10
@@ -41,7 +44,11 @@
 		}
 		
 		final TextView tvClickToContinue = (TextView) findViewById(R.id.tvClickToContinue);
-		setupBlink(tvClickToContinue);
+		if (fm != null) {
+			setupBlink(tvClickToContinue);
+		} else {
+			showMemberUnavailable(tvClickToContinue);
+		}
 		
 		TextView tvEnrolmentReward = (TextView) findViewById(R.id.tvEnrolmentReward);
 		tvEnrolmentReward.setText(welcomeMsg);
@@ -51,6 +58,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (fm == null) {
+					// ShowMember has nothing to show without a member, so only close.
+					finish();
+					return;
+				}
 				Intent showMemberActivity = new Intent(ValidateEnrolment.this, ShowMember.class);
 				showMemberActivity.putExtra("member", fm);							
 				showMemberActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +73,36 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Gives the member from the "fm" extra, or null when there is none that can be used. In that
+	 * case the log says whether the extra is missing, empty or of another type.
+	 */
+	private FidelityMember readMember() {
+		Object extra = getIntent().getSerializableExtra("fm");
+		if (extra instanceof FidelityMember) {
+			return (FidelityMember) extra;
+		}
+		
+		String problem;
+		if (extra != null) {
+			problem = "the \"fm\" extra holds a " + extra.getClass().getName() + ", not a FidelityMember";
+		} else if (getIntent().hasExtra("fm")) {
+			problem = "the \"fm\" extra is null or not serializable";
+		} else {
+			problem = "the \"fm\" extra is missing";
+		}
+		Log.e("ValidateEnrolment", "Cannot open the member after enrolment: " + problem);
+		return null;
+	}
+	
+	/**
+	 * Puts the reason on the label in place of the invitation to continue. The label does not
+	 * fade here, so that the text can be read at any moment.
+	 */
+	private void showMemberUnavailable(TextView v) {
+		v.setText("Member details are not available. Tap to close.");
 	}
 	
     /**
